Every expansion in these tests asks the playlist manager to save afterwards, so the case where a caller expands without saving is never exercised. The tests should cover that case too: only the expansion is reported, the list is still expanded, and nothing is written to disk.

The `expand()` helper seeds the current playlist and builds an EXPAND intent. That intent always carries `SAVE_AFTER_EXPANDING` set to true. Each test that expands therefore asks for a save. `expandsThePlsSavesAndLoadsTheList` expects `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED`, and later loads depend on the file that this save writes. The extra is a real switch on the manager, but its false branch never runs. A regression that saves anyway, or that skips the expansion when no save is asked for, would go unnoticed.

I want the helper to be able to build either kind of intent. The existing callers must keep their meaning. I'll keep the no-argument `expand()` and have it delegate to a new `expand(boolean save)` with `true`. The boolean is then passed straight through as the extra's value. `expand()` still seeds the playlist and still asks for a save, so its comment stays accurate. I rejected copying the intent-building code into the new test, because the four resource arrays, the file name and the seeding would then live in two places.

The new test runs `expand(false)` and expects exactly one broadcast, `PLAYLIST_EXPANDED`. Today's helper gives `PLAYLIST_EXPANDED, PLAYLIST_SAVED`. The test checks that the current playlist still has three items, since the .pls entry is expanded whether or not it is saved. It then checks that no file exists under the list's file name. The test relies on Robolectric giving each test a fresh files directory, which is probably the case given how the other tests delete and rewrite the file. Finally, it runs a load with a maximum age of 0 and expects the stored status `NOT_FOUND`. This matches the missing-file case in `staleMissingAndBrokenFilesAreNotLoaded`, which checks only the stored status and not the broadcasts, so I do the same here.

No existing check changes. All current calls to `expand()` still produce an intent that asks for a save.

@@ -96,6 +96,13 @@
      * after expanding.
      */
     private Intent expand() {
+        return expand(true);
+    }
+
+    /**
+     * Like expand(), but save decides whether the manager is asked to save after expanding.
+     */
+    private Intent expand(boolean save) {
         Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
         seed.id = "com.fenvetor.newjersey.Radio131531";
         Radio131531_PlaylistManager.setCurrentPlaylist(seed.build());
@@ -105,7 +112,7 @@
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Radio131531_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Radio131531_track_types)
                 .putExtra(X + "FILENAME", FILE)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -202,4 +209,17 @@
         assertEquals(Arrays.asList("ERROR"), run(intent));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio131531_PlaylistManager.readStatus(app));
     }
+
+    /**
+     * Without SAVE_AFTER_EXPANDING an expansion reports only EXPANDED and writes no file, so a
+     * later load finds nothing to read.
+     */
+    @Test
+    public void anExpansionWithoutSaveWritesNoFile() {
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expand(false)));
+        assertEquals(3, Radio131531_PlaylistManager.getCurrentPlaylist().size());
+        assertTrue("no file was written", !app.getFileStreamPath(FILE).exists());
+        run(load(0));
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio131531_PlaylistManager.readStatus(app));
+    }
 }
